Once a report export starts, there is no way to stop it. Each page is rendered at four times zoom, so a large report takes a long time. Closing the progress window only gets rid of the window. The export carries on writing every image into the directory.

Closing the progress dialog should cancel the export. Once the image being written is finished, no more pages should be rendered, and the images already written should stay in the directory. The user should then see that the export was cancelled, not an error dialog and not nothing at all.

Today `doInBackground` creates the target directory and collects the distinct names from the first column of `app.ReportDataSource.rows`. It sizes the progress bar from that count and then walks every page of `jasperPrint`. Each page whose name has not been written yet is rendered with `printPageToImage` at zoom 4.0f and saved as a JPEG. The loop has no exit except running out of pages. Nothing in the worker reacts to the dialog it was given, apart from `done` disposing it at the end. If the user closes the dialog, the window goes away, probably hidden under the dialog's default close operation, while the worker keeps rendering. So the user cannot stop a long export they started by mistake or pointed at the wrong directory.

SwingWorker already has the machinery for this: `cancel` and `isCancelled`. The pieces missing here are a trigger, a check in the loop, and handling in `done`.

For the trigger, I register a `WindowAdapter` on `progressDialog` in the constructor. Its `windowClosing` calls `cancel(false)` on the worker. The progress dialog is the only UI the worker owns, and closing it is what a user already does to say "stop". That avoids adding a button or changing the constructor signature, so existing calls such as `new ExportWorker(dir.getPath(), bar, print, dialog)` stay valid. `windowClosing` fires whatever the dialog's default close operation is. `dispose()`, which `done` calls, fires `windowClosed` and not `windowClosing`. So the normal end of an export does not trigger a cancel. If the user closes the window after the work has finished, `cancel` on a completed worker returns false and does nothing.

I pass `false` to `cancel` on purpose. With `true`, the background thread would be interrupted. `ImageIO.write` or the JasperReports renderer could then be cut off halfway and leave a truncated JPEG behind. With `false`, the current page finishes normally, and the loop stops before the next one. To make that work, the page loop checks `isCancelled()` at the top of each iteration and breaks out. I put the check before the row lookup and the rendering, which is where the time goes. The first loop only collects names into a set. It is cheap, so it gets no check.

`done` needs the most care. SwingWorker calls `done` as soon as the worker is cancelled, not when `doInBackground` actually returns. In `done`, `get()` then throws `CancellationException`. That is unchecked and is not caught by the current `InterruptedException | ExecutionException` clause. Without handling, it would escape onto the event thread as an uncaught exception. I add a separate catch for `CancellationException` ahead of the existing one. It shows an information message saying the export was cancelled and naming `directoryPath`, since the already-written images remain there. It uses `JOptionPane.INFORMATION_MESSAGE` rather than the error style, because the user asked for this.

A consequence of that timing is that the message can appear while the last page is still being written. Because of that, the text does not claim an exact count of written images. The progress bar value could lag behind, and an extra field holding the count would be racy for the same reason. A late `publish` after cancellation may still reach `process` and update a bar that belongs to a disposed dialog, which is harmless. The `dispose` call at the top of `done` stays where it is, so the dialog is gone in every outcome. The existing error path is untouched: a failure still shows `ex.getCause()` with `ERROR_MESSAGE`.

Here is an example. Take rows named A, A, B, C and four pages, and say the user closes the dialog while page 2 (B) is rendering. Today the dialog disappears, and the worker goes on to write C.jpg. The progress reaches 3 of 3, and `done` disposes the already-hidden dialog without a word. With the change, B.jpg is completed. At k = 3 the loop sees `isCancelled()` and breaks, so C.jpg is never written and the directory holds A.jpg and B.jpg. The user sees the "Export cancelled" information message. With the same rows and no closing, the behaviour is exactly as before: A.jpg, B.jpg and C.jpg are written, progress reads 1, 2, 3, and `done` shows nothing.

Other parts have to change too. The header comment currently says only that `done` closes the dialog when the work ends. It has to describe the cancellation behaviour, and the comment in `done` has to mention cancellation along with failure. The new imports are `WindowAdapter`, `WindowEvent` and `CancellationException`. The listener calls `ExportWorker.this.cancel` because it sits in an anonymous class.

A test should build the worker with a real `JDialog` and a multi-page print, as the existing tests do. It should dispatch a `WINDOW_CLOSING` event on the dialog right after `execute()`, then check that `isCancelled()` is true. Once the worker settles, it should check that fewer files than distinct names exist in the directory. A second case should dispatch the closing event after the export has completed and confirm that `isCancelled()` stays false and all images are present.

@@ -1,16 +1,21 @@
 /*
  * Runs a report export off the event thread, writing one JPEG per distinct name from the shared
  * row data into a directory it creates if absent. The background step publishes how many images
- * have been written, and process mirrors that count on the progress bar. When the work ends, done
- * closes the progress dialog.
+ * have been written, and process mirrors that count on the progress bar. Closing the progress
+ * dialog cancels the export: the image being written is finished, no further page is rendered, and
+ * the images already written stay in the directory. When the work ends, done closes the progress
+ * dialog and reports a failure or a cancellation.
  */
 package report;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
@@ -34,6 +39,16 @@
         this.progressBar = progressBar;
         this.jasperPrint = jasperPrint;
         this.progressDialog = progressDialog;
+        // Closing the progress dialog asks the export to stop. The worker is not interrupted, so
+        // the image being written is completed rather than left truncated; disposing the dialog
+        // in done fires no closing event and so never cancels a finished export.
+        this.progressDialog.addWindowListener(new WindowAdapter(){
+
+            @Override
+            public void windowClosing(WindowEvent windowEvent) {
+                ExportWorker.this.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -46,12 +61,17 @@
 
     @Override
     protected final void done() {
-        // Runs on the event thread after the export ends, even if it threw; an error is shown.
+        // Runs on the event thread after the export ends, even if it threw or was cancelled; an
+        // error is shown, and a cancellation is reported as such. On cancellation this runs at
+        // once, possibly while the last page is still being written.
         this.progressDialog.dispose();
         try {
             // Rethrows any failure from the background step wrapped in ExecutionException, whose
-            // cause is what the dialog displays.
+            // cause is what the dialog displays, or throws CancellationException if cancelled.
             this.get();
+        } catch (CancellationException ex) {
+            // A cancelled export is not an error; the images written so far are kept.
+            JOptionPane.showMessageDialog(null, "Export cancelled; images already written remain in " + this.directoryPath, "Export", JOptionPane.INFORMATION_MESSAGE);
         } catch (InterruptedException | ExecutionException ex) {
             JOptionPane.showMessageDialog(null, ex.getCause(), "Export", JOptionPane.ERROR_MESSAGE);
         }
@@ -75,6 +95,8 @@
         // Page k is paired with row k, and a page whose name was already written is skipped: with
         // rows A, A, B, pages 0 and 2 write A.jpg and B.jpg, and progress reads 1, then 2.
         for (k = 0; k < this.jasperPrint.getPages().size(); ++k) {
+            // Once cancelled, no further page is rendered; earlier images stay on disk.
+            if (this.isCancelled()) break;
             String name = ((Object[])app.ReportDataSource.rows.get(k))[0].toString();
             if (exportedNames.contains(name)) continue;
             // The page is rendered at four times zoom.
